The player state combine step crashes with a NullPointerException whenever the subtitle, overlay or debug flag flow emits null, for instance before a stored setting has loaded. A missing flag should count as off, so the player state is still computed instead of the combine failing.

In `invoke`, each flag argument is turned into a primitive with `(Boolean) o2`, `(Boolean) o3` and `(Boolean) o5`. That cast is followed by auto-unboxing. A non-Boolean value throws ClassCastException, which is the ordering failure the comment describes. A null value gets past the cast and then throws NullPointerException during unboxing. So a single null emission from any of the three flag flows, such as a settings-backed flow that has not produced its real value yet, aborts the whole combine. `computeState` is never reached, and the player state stops updating.

The flags are on/off switches for subtitles, an overlay and debug behaviour, so reading an unknown value as "off" is the natural default. I want the null handling in one small static helper that all three casts go through, rather than three repeated inline ternaries. This keeps the three flag slots consistent, and keeps the cast itself in place. A non-Boolean object in a flag slot still throws ClassCastException, so the ordering check the comment relies on still works. I leave the `PlayerState` and `ResponseWrapper` casts alone. Those reference casts already let null through unchanged, and whether `computeState` accepts null there is its own concern, not this file's.

Take two example inputs. With `o2` null and the other arguments valid, the current code throws NullPointerException inside `invoke`. With the change, `Z$0` is stored as false and `computeState` receives false for the subtitle flag. With `o2` equal to Boolean.TRUE, both versions store true, so well-behaved flows see no difference. `invokeSuspend` does not need to change, because the fields it reads are still primitive booleans.

The comment in `invoke` about argument order stays accurate. I extend it to say that null flags count as false. A test should call `invoke` with null in each of the three flag positions and check that the result equals `computeState` called with false there. Another test should pass, for example, a String in a flag slot and check that ClassCastException is still thrown.

@@ -32,12 +32,12 @@
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6) {
         // The argument order must match the flows array in PlayerStateViewModel: player state,
         // subtitle flag, overlay flag, API environment, then debug flag. A different order makes
-        // these casts fail.
+        // these casts fail. A null flag emission counts as false instead of failing on unboxing.
         final app.playback2.PlayerState playerState = (app.playback2.PlayerState) o;
-        final boolean z0 = (Boolean) o2;
-        final boolean z1 = (Boolean) o3;
+        final boolean z0 = flagOrFalse(o2);
+        final boolean z1 = flagOrFalse(o3);
         final ResponseWrapper responseWrapper = (ResponseWrapper) o4;
-        final boolean z2 = (Boolean) o5;
+        final boolean z2 = flagOrFalse(o5);
         final Continuation continuation = (Continuation) o6;
         final PlayerStateCombineLambda c = new PlayerStateCombineLambda(this$0, continuation);
         c.L$0 = playerState;
@@ -62,4 +62,13 @@
         this.this$0.getClass();
         return PlayerStateViewModel.computeState(playerState, z0, z1, responseWrapper, z2);
     }
+
+    // Flag flows may emit null before their backing value is known; treat that as "off" rather than
+    // letting auto-unboxing throw a NullPointerException. A non-Boolean value still fails the cast.
+    private static boolean flagOrFalse(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
 }
